When a Java log entry comes from a logger class that none of the supported frameworks claims, its severity is still turned into text using java.util.logging level names. That name is a guess: the number may come from a home-grown wrapper with its own scale, and nothing in the result shows it. Callers of getLoggingLevelAsString should be able to ask for level names only where the logger class is recognised, java.util.logging's own classes included, and get the plain number otherwise. Callers that do not ask must keep getting exactly the text they get today.

For Java, the level text is produced by getLevelAsStringForClass. A null class name gives the bare number. Otherwise the array of resolvers is searched in order, and the first one whose handlesClass accepts the class turns the number into text. If none of them accepts it, julResolver does the job, whatever the class is.

That last step mixes two different situations. One is a real java.util.logging class, which ends up there because the JUL resolver is deliberately kept out of the array. The other is a class nobody knows, such as an in-house wrapper. For the first, the JUL name is the right answer. For the second it is only an assumption about the scale the number was measured on, and the returned String looks the same in both cases.

Take technology 1, class com.example.AuditLog and level 800, assuming no resolver claims that class. Today the loop finds nothing and the result is whatever julResolver says for 800, probably INFO, since 800 is the value of that level in java.util.logging. If the wrapper counts severity from 0 to 1000 with its own meanings, INFO is simply wrong, and a reader has no hint of it. With the stricter behaviour requested, the same call gives "800", which is at least true.

I do not want to change the fallback for everyone. Log records, node information and the realtime analyzers all call the three-argument method, and measures may well be matched against the text it returns. So the stricter rule has to be something a caller asks for. I keep the three-argument method as it is from the outside and let it hand over to a four-argument form with a boolean, recognisedOnly, set to false.

A separate question such as whether a class is known would be an alternative. It would force each caller to make two calls and to build the number text itself, and the technology check would have to be repeated in the second method. Putting the choice on the level text keeps the decision where the fallback is, and the caller gets one String it can use directly.

Returning a marked name, something like INFO with a question mark, is another possibility I reject. It invents a new text format that others would have to parse, while the bare number is already the established answer here for a null class name and for unknown technology codes: the comment on the dispatch gives technology 3 with level 5 as "5".

The flag must not punish genuine java.util.logging users. Checking only the array would turn java.util.logging.Logger into an unrecognised class, because the array holds only the Logback, Log4J 2, Log4J and SAP resolvers. So in the strict case I also ask julResolver.handlesClass before giving up on a name. The resolver has the same declared type as the array elements, so the method is there to call. For java.util.logging.Logger at level 800 both forms should then agree on the JUL name.

This does rest on how the JUL resolver answers handlesClass. Nothing here calls it today, so it still has to be checked that it accepts the real logger classes and, more importantly, that it does not simply accept everything. If it did, the strict form would behave like the lenient one, which is harmless but useless.

The word recognised should mean one thing in this class. The first-match search is written out three times in the same shape: for the node identifier, for the level text and for the API name. Now that the search result also decides whether a level may be named at all, I prefer one private lookup, findResolver, that returns the first matching resolver or null. If someone later changes how a class is matched, the identifier, the API name and the strict level text cannot drift apart.

That lookup returns null for a null class name without asking any resolver, so handlesClass is still never called with null. The identifier method then answers EXECPATHNODE_JAVALOG for both a null and an unknown class, and getAPI answers "Log" for both, exactly as now. In the level method I leave the explicit null check in front, because there null and unknown are not the same thing in the lenient case: null gives the number, unknown gives the JUL text.

I leave JUL out of findResolver on purpose. If it were included, getAPI would start returning the JUL resolver's own API name for JUL classes instead of "Log", and the identifier might change as well. Neither is wanted here. The comment on julResolver currently says it is only the fallback for level text when no Java resolver claims the class, which stops being the whole story once it is also asked about its own classes, so that comment needs rewording.

The flag matters only for technology 1. The .NET branch hands just the number to its resolver and never looks at the class name, so there is no class to recognise. PHP goes through its own method, which receives the class name and probably has its own rule; I pass nothing new to it. The documentation of the new form should say plainly that other technologies are unaffected, so nobody expects a bare number from .NET because of an odd class name.

The documentation of the three-argument method also deserves a sentence about the JUL fallback. Its description speaks of the technology's logging resolver, and someone reading it has no way to learn that an unknown Java class is treated as java.util.logging, nor that there is now a way to avoid that. The parameter list of the existing form stays the same, and the extra argument makes the two forms impossible to confuse when compiling.

Tests should pin four Java cases in both forms. An unclaimed class at 800 gives the JUL text in the lenient form and "800" in the strict one. A class of one of the array resolvers gives the same text in both, as does java.util.logging.Logger. A null class gives the number in both. Beyond that, one .NET call should give equal results with the flag on and off, technology 3 with level 5 should stay "5", and getAPI should still answer "Log" for null, for an unknown class and for a JUL class, which guards the shared lookup.

@@ -23,14 +23,36 @@
 	 */
 	private static final AbstractJavaLoggingResolver[] resolvers = new AbstractJavaLoggingResolver[] { new LogbackResolver(), new Log4J2Resolver(), new Log4JResolver(), new SAPResolver() };
 	/**
-	 * Kept out of the array on purpose: it is only the fallback for level text when no Java
-	 * resolver claims the class.
+	 * Kept out of the array on purpose: it only ever names levels, for its own classes and, unless
+	 * the caller wants recognised classes only, as the fallback when no resolver of the array claims
+	 * the class. The identifier and the API name never come from it.
 	 */
 	private static final AbstractJavaLoggingResolver julResolver = new JULResolver();
 	private static final LoggingResolver phpResolver = new PHPLoggingResolver();
 	private static final LoggingResolver nativeResolver = new NativeLoggingResolver();
     private static final DotnetLoggingResolver dotnetResolver = new DotnetLoggingResolver();
 	 
+	/**
+	 * Finds the resolver of the array that claims the given class. The identifier, the level text and
+	 * the API name all use this lookup, so that they agree on which classes are recognised.
+	 * 
+	 * The JUL resolver is not consulted here, it has to be asked separately.
+	 * 
+	 * @param className The class name of the logging client, may be null
+	 * @return The first resolver that handles the class, or null if there is none or the class name is null
+	 */
+	private static AbstractJavaLoggingResolver findResolver(String className) {
+	  if (className == null) {
+	    return null;
+	  }
+	  for (int i = 0; i < resolvers.length; i++) {
+	    if (resolvers[i].handlesClass(className)) {
+	      return resolvers[i];
+	    }
+	  }
+	  return null;
+	}
+
 	/**
 	 * Searches if the class name equals to one the known logging framework clients. If it finds out that this
 	 * class implements any of the supported frameworks then corresponding resolver will return the corresponding
@@ -43,30 +65,31 @@
 	private static PurePathNodeInfoIdentifier getIdentifierForClass(String className) {
 	  // A missing class name falls back to the generic Java log identifier, the same as an unknown
 	  // class.
-	  if (className == null) {
+	  AbstractJavaLoggingResolver resolver = findResolver(className);
+	  if (resolver == null) {
 	    return PurePathNodeInfoIdentifier.EXECPATHNODE_JAVALOG;
 	  }
-	  for (int i = 0; i < resolvers.length; i++) {
-      if (resolvers[i].handlesClass(className)) {
-        return resolvers[i].getNodeInfoIdentifier();
-      }
-	  }
-	  return PurePathNodeInfoIdentifier.EXECPATHNODE_JAVALOG;
+	  return resolver.getNodeInfoIdentifier();
 	}
   
   /**
    * A null class name gives the bare number. An unknown class is named by the JUL resolver
-   * instead, unlike getIdentifierForClass, which returns the generic identifier.
+   * instead, unlike getIdentifierForClass, which returns the generic identifier. With
+   * recognisedOnly an unknown class gives the bare number as well; the classes the JUL resolver
+   * handles itself count as recognised.
    */
-  private static String getLevelAsStringForClass(String className, int severity) {
+  private static String getLevelAsStringForClass(String className, int severity, boolean recognisedOnly) {
     if (className == null)  {
       return Integer.toString(severity);
     }
     
-    for (int i = 0; i < resolvers.length; i++) {
-      if (resolvers[i].handlesClass(className)) {
-        return resolvers[i].getLoggingLevelAsString(severity);
-      }
+    AbstractJavaLoggingResolver resolver = findResolver(className);
+    if (resolver != null) {
+      return resolver.getLoggingLevelAsString(severity);
+    }
+    // Nobody in the array claims the class, so the JUL name is a guess unless it is a JUL class.
+    if (recognisedOnly && !julResolver.handlesClass(className)) {
+      return Integer.toString(severity);
     }
     return julResolver.getLoggingLevelAsString(severity);
   }
@@ -84,6 +107,8 @@
 	/**
 	 * Method returns value of given logging level as a String, resolved by the technology's logging resolver
 	 * (.NET, Java, PHP or native). Returns the int as a String for all other technologies.
+	 * The level of an unknown Java class is named as if it were a java.util.logging level; use the variant with
+	 * the additional flag to avoid that.
 	 * 
 	 * @param technology The technology of the logged level.
 	 * @param className The name of the class invoking the logging methods.
@@ -92,12 +117,28 @@
 	 *         the library.
 	 */
 	public static String getLoggingLevelAsString(int technology, String className, int loggingLevel) {
+	  return getLoggingLevelAsString(technology, className, loggingLevel, false);
+	}
+
+	/**
+	 * Method returns value of given logging level as a String, optionally without guessing the level name for Java
+	 * classes that belong to none of the supported logging frameworks.
+	 * 
+	 * @param technology The technology of the logged level.
+	 * @param className The name of the class invoking the logging methods.
+	 * @param loggingLevel The logging level ordinal from the enumeration.
+	 * @param recognisedOnly If true, the level of a Java class which neither java.util.logging nor any other supported
+	 *         framework claims is returned as a number. If false, it is named as a java.util.logging level.
+	 *         Has no effect for technologies other than Java.
+	 * @return The String representation of the given logging level, or the int as a String if the level is not named.
+	 */
+	public static String getLoggingLevelAsString(int technology, String className, int loggingLevel, boolean recognisedOnly) {
 	  // Technology codes: 2 is .NET, 1 Java, -128 PHP, 4 native. Any other code returns the level
 	  // unchanged as text, e.g. technology 3 with level 5 gives "5".
 	  if (technology == 2) { // .NET
 	    return dotnetResolver.getLoggingLevelAsString(loggingLevel);
 	  } else if (technology == 1) { // Java
-	    return getLevelAsStringForClass(className, loggingLevel);
+	    return getLevelAsStringForClass(className, loggingLevel, recognisedOnly);
 	  } else if (technology == -128) { // PHP
 	    return getPhpLevelAsString(className, loggingLevel);
 	  } else if (technology == 4) { // native
@@ -133,16 +174,11 @@
 	 */
 	public static String getAPI(String className) {
 	  // JUL classes also end up as "Log", because the JUL resolver is not in the array.
-	  if (className == null) {
+	  AbstractJavaLoggingResolver resolver = findResolver(className);
+	  if (resolver == null) {
 	    return "Log";
 	  }
-	  
-	  for (int i = 0; i < resolvers.length; i++) {
-      if (resolvers[i].handlesClass(className)) {
-        return resolvers[i].getAPI();
-      }
-    }
-		return "Log";
+	  return resolver.getAPI();
 	}
 
 }
